On the conversation's thread page, the send button looks usable even when the reply box is empty or holds only spaces, and tapping it then does nothing. The button should be usable only while there is text to send, so members can see when a reply can go out.

The click listener on R.id.thread_send reads the reply box, trims the text and goes on only if text.isNotEmpty(). That check is right, but it is the only place where the page reacts to a blank reply. Nothing here sets the button's enabled state, so a member who taps it with an empty box gets no response and no hint why.

I want the button's isEnabled to follow the content of reply. It needs a value when the view is set up and an update after every text change, so I set it once from reply.text and then keep it current with a TextWatcher. Showing a message on a blank tap would be the other option, but it explains the problem only after the tap and needs new wording. The plain TextWatcher interface comes with the platform, so the page needs only two imports and no additional library. The isNotEmpty() check stays in the listener as a last safeguard.

With an empty box, the button can be tapped today, and text becomes "" and is dropped. With the new lines isEnabled is false from the start, so the listener does not run. Three spaces behave the same way, because isNullOrBlank() treats as blank exactly what trim() reduces to nothing. For " hello " the button is enabled, and the listener still works with "hello". The listener's own reply.setText("") also triggers afterTextChanged, so the button becomes disabled again right after a reply is taken, with no extra call. Text that the platform restores into the box after a rotation goes through the same callback and enables the button.

HooplaConversationActivity creates the fragment and calls workingMode().loadThread on it, and neither call is affected. A test should pin down that the button starts disabled, stays disabled for spaces, is enabled by a letter, and is disabled again once the box is cleared. Whether the disabled state is easy to see probably depends on the button's styling in the layout, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 package r8
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,19 @@
         val messages = view.findViewById<LinearLayout>(R.id.thread_messages)
         val reply = view.findViewById<EditText>(R.id.thread_reply)
         model.threadUpdates.observe(viewLifecycleOwner) { state -> showMessages(messages, state) }
-        view.findViewById<View>(R.id.thread_send).setOnClickListener {
+        val send = view.findViewById<View>(R.id.thread_send)
+        // A blank reply is never sent, so the button is only enabled while there is text to send.
+        send.isEnabled = !reply.text.isNullOrBlank()
+        reply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                send.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        send.setOnClickListener {
             val text = reply.text.toString().trim()
             if (text.isNotEmpty()) {
                 reply.setText("")
